While a PDF is still loading, every page in the widget's list shows a transparent placeholder shaped like the first page. Documents that mix sizes, such as a portrait cover followed by landscape tables or a short slip among letter pages, get placeholders of the wrong height. Once the real pages render, the list jumps and the scroll position shifts. Each page's placeholder should keep that page's own proportions. The generic loading view that the system requests without naming a page can keep using the first page. Empty documents and documents that fail to report sizes should behave as they do now.

Today onDataSetChanged reads a single size, from page 0, into the pageSize field. The field's own doc comment admits the weakness: every placeholder uses the first page's proportions, even for pages of other sizes. While pdfDocument.isLoading() is true, getViewAt asks for a widget update and returns getLoadingView(). That method builds a transparent ALPHA_8 bitmap whose height comes from pageSize.heightForWidth(pageWidth). So the position passed to getViewAt is thrown away on the loading path, even though it is exactly what would tell us which page's shape to reserve.

The need comes from how the list behaves. The placeholder holds space for the page that will later replace it. If that space has the wrong height, every item below it moves when the real bitmap arrives. In a mixed document that happens at every page whose size differs from page 0.

I want to keep a size for every page rather than just one. In onDataSetChanged I replace the single field with an array, pageSizes, filled by calling pdfDocument.getPageSize(i) for each page. The existing code already calls getPageSize(0) unconditionally, even when pageCount is 0, and tolerates whatever comes back. I keep that exact behaviour by sizing the array to Math.max(pageCount, 1). Page 0 is always read, and for an empty document nothing beyond page 0 is read. I don't add a try around the calls, because the current single call has none.

The framework's getLoadingView() takes no position, so it cannot know which page it stands in for. I keep it as the public override and have it delegate to a new private overload, getLoadingView(int position), with position 0. That way it still produces the first page's proportions, as it does today. getViewAt's loading branch calls the overload with its own position. The body of the old method moves into the overload unchanged, except that it reads the size through a small lookup, getPageSize(position), instead of the field. The width and height guard before Bitmap.createBitmap stays as it is.

The lookup returns null when pageSizes has not been filled yet. That matches the existing null check on pageSize, which covered a loading view requested before onDataSetChanged ran. For a position inside the array whose entry is non-null, it returns that entry. Otherwise it falls back to pageSizes[0]. So a page whose size the document cannot report still gets a placeholder, shaped like page 0 as every page is today, rather than none. A position outside the array, which should not happen since getCount returns pageCount, also falls back to page 0 instead of throwing.

I considered an alternative that the code seems to invite: reading the size lazily inside getLoadingView on each call. But getLoadingView is called repeatedly while the document loads. onDataSetChanged is already the place where the document is opened and where the first size was read. Reading every size once there keeps getViewAt cheap. It also keeps all page size queries in one spot. Keeping the single field alongside the array would only duplicate pageSizes[0].

For an example, take a pageWidth of 600 with page 0 a portrait A4 page and page 3 a landscape A4 page. Assume heightForWidth scales proportionally, as its name suggests. Today the item at position 3 while loading gets a 600 by 849 placeholder, 509,400 bytes in ALPHA_8. After the change it gets 600 by 424, 254,400 bytes, matching the rendered page that will replace it. Position 0 gives 600 by 849 under both versions, and so does the framework's positionless loading view.

A second case is an empty document. pageCount is 0, the array has length 1 holding getPageSize(0), and getCount is still 0. The widget update in onDataSetChanged still fires, so nothing visible changes. If pageWidth is 0 or negative, the guard still skips createBitmap and the plain loading layout is returned, exactly as now.

Besides the method bodies, several comments become false and need mending. The header says the factory caches the size of the first page and that the loading view keeps the first page's proportions. It should now say every page is cached, each loading item keeps its own page's shape, and only the framework's loading view uses the first page. The field comment is rewritten to describe the array and its page 0 fallback. I add a short comment in getLoadingView() explaining why it passes 0. getViewTypeCount still returns 2, since the loading items use the same pdf_page_loading layout. The only caller constructs the factory with a context and a widget id, and that constructor is untouched.

A test should pin down several things. With sizes of different aspect ratios, the loading item at a given position gets a bitmap whose height is that page's heightForWidth(pageWidth). getLoadingView() always uses page 0. A null size for some page falls back to page 0's size. An empty document still reads page 0 once and requests the widget update. Before onDataSetChanged, the loading view carries no placeholder bitmap.

@@ -1,9 +1,9 @@
 /*
  * Supplies one list item per page of a widget's PDF file. onDataSetChanged reloads the widget
- * config, opens a PdfDocument and caches the page count, the max width and the size of the first
+ * config, opens a PdfDocument and caches the page count, the max width and the size of every
  * page. getViewAt renders the requested page at that width. While the document is still loading,
- * it instead asks for a widget update and returns the loading view, whose transparent placeholder
- * keeps the first page's proportions.
+ * it instead asks for a widget update and returns a loading view whose transparent placeholder
+ * keeps that page's proportions. The framework's own loading view uses the first page's.
  */
 package net.caltalor.filewidget;
 
@@ -31,10 +31,10 @@
     private int pageCount;
     private int pageWidth;
     /**
-     * This is read from page 0 only, so every placeholder uses the first page's proportions, even
-     * for pages of other sizes.
+     * The size of each page, indexed by position. It always holds at least page 0, whose size
+     * stands in for pages whose own size is unknown.
      */
-    private PdfDocument.PageSize pageSize;
+    private PdfDocument.PageSize[] pageSizes;
     private PdfDocument pdfDocument;
 
     PdfPageViewsFactory(Context context, int widgetId)
@@ -56,7 +56,12 @@
         this.pageWidth = config.getMaxWidth(this.context);
         this.pdfDocument = new PdfDocument(this.context, config.getFile());
         this.pageCount = this.pdfDocument.getPageCount();
-        this.pageSize = this.pdfDocument.getPageSize(0);
+        // Every page's size is read so that each placeholder keeps its own page's proportions.
+        // Page 0 is always read, as the framework's loading view has no position.
+        this.pageSizes = new PdfDocument.PageSize[Math.max(this.pageCount, 1)];
+        for (int i = 0; i < this.pageSizes.length; i++) {
+            this.pageSizes[i] = this.pdfDocument.getPageSize(i);
+        }
 
         // With zero pages the list stays empty, so the whole widget is updated instead.
         if (this.pageCount == 0) {
@@ -81,7 +86,7 @@
         // A widget update is requested again for each item fetched while the document loads.
         if (this.pdfDocument.isLoading()) {
             WidgetUpdater.updateWidget(this.context, this.widgetId);
-            return this.getLoadingView();
+            return this.getLoadingView(position);
         }
         else {
             RemoteViews views = this.theme.inflateLayout(this.context, R.layout.pdf_page);
@@ -104,11 +109,19 @@
     @Override
     public RemoteViews getLoadingView()
     {
+        // The framework asks for this without a position, so it keeps the first page's
+        // proportions.
+        return this.getLoadingView(0);
+    }
+
+    private RemoteViews getLoadingView(int position)
+    {
         RemoteViews views = this.theme.inflateLayout(this.context, R.layout.pdf_page_loading);
 
-        if (this.pageSize != null) {
+        PdfDocument.PageSize pageSize = this.getPageSize(position);
+        if (pageSize != null) {
             int width = this.pageWidth;
-            int height = this.pageSize.heightForWidth(width);
+            int height = pageSize.heightForWidth(width);
             // This guard keeps createBitmap, which rejects a zero or negative size, from throwing
             // when the width is not yet known. ALPHA_8 stores one byte per pixel, so a 600 by 800
             // placeholder takes 480,000 bytes.
@@ -121,6 +134,21 @@
         }
 
         return views;
+    }
+
+    /**
+     * Returns the size of the page at the given position, or the first page's size when that
+     * page's own size is unknown, or null before the document is loaded.
+     */
+    private PdfDocument.PageSize getPageSize(int position)
+    {
+        if (this.pageSizes == null || this.pageSizes.length == 0) {
+            return null;
+        }
+        if (position >= 0 && position < this.pageSizes.length && this.pageSizes[position] != null) {
+            return this.pageSizes[position];
+        }
+        return this.pageSizes[0];
     }
 
     @Override
